On the show details screen, the podcast list can end up showing the wrong thing. If the user changes the year or month while an earlier podcasts request is still running, whichever answer arrives last wins, even when it belongs to the old selection, and a late failure is reported over a good list. When the answer holds no entry for the show, nothing is published, so the previous list stays. When several entries match, several partial lists are published.

Only the latest podcasts request should report anything. It should publish one complete list, empty when nothing matches. Existing failure cases stay failures.

The screen has two ways of asking for podcasts, loadPodcastsForShow for everything and loadFilteredPodcastsForShow for one year and month. Both subscribe to a repository call, and both write to the same pair of events, loadPodcastsForShowSuccessEvent and loadFailedEvent. Nothing connects a result to the request that produced it, so the events simply hold whatever is written last.

That is harmless as long as requests never overlap, but a date filter invites overlap. Suppose the user picks March 2020 and then April 2020 before March has answered. If April answers first and March second, the present success callbacks post April's list and then March's list. The screen ends on March although April is selected. With the new code March holds request number 1 and April holds number 2, so March's answer fails the comparison with latestPodcastsRequest and only April's list is posted.

The failure path has the same flaw. Every error callback assigns loadFailedEvent directly, so an unfiltered load that times out after a filtered one has succeeded still raises an error over a correct list. A superseded request has nothing useful to tell the user in either direction, so the check has to cover errors as well as results. It also has to cover the empty-data case, which is reported from inside the success callback.

The second weakness is in how a result is read. The callbacks use map only for its side effect: each entry whose showId matches copies its hostName onto its podcasts and posts its own list. If no entry matches, nothing is posted at all. After a filter change this means the list from the previous filter probably stays on screen, with no sign that the new selection holds nothing for this show.

The opposite case is wrong too. Take showId "12" and two matching entries, one with podcasts A and B and one with podcast C. Today the event receives [A, B] and then [C], and an observer that replaces its content ends up with only C. Filtering the entries and flattening their podcasts gives a single value, [A, B, C], in the same order as the data. For the ordinary case of one matching entry, the published list has the same items in the same order as before.

For no match I choose an empty list and not a failure. The request has worked, and the honest answer is that this show has no podcasts in it. An empty list is also not a new kind of value for observers, because a matching entry with an empty podcasts list already posts one today. Reporting an error would be misleading for a show that simply has no podcasts.

I leave the existing failure rule alone, though. A missing body, null data or an empty data list still goes to loadFailedEvent with a bare Throwable, in both loads. One could argue that an empty data list for a filtered month should also count as an empty result, but that is a separate decision about what the server means by it, and the screen may already rely on the error there.

The obvious alternative for the overlap is to keep the Disposable of the running podcasts request and dispose it when the next one starts. I decide against it for two reasons. In RxJava 2, an error that surfaces after disposal can reach the global error handler as undeliverable, and by default that can crash an Android app. Also, getCachedPodcasts probably fills a repository cache as it completes, and cancelling it could leave that cache empty. A request number lets the work finish and only silences its outcome.

The number is a plain Int and needs no synchronization. The callbacks assign to value on the events, and if SingleLiveEvent is built on LiveData, as its name suggests, that is only allowed on the main thread, so the callbacks must already run there. The load functions are presumably called from the screen on the same thread. The number is taken before subscribe is called, which matters because a cached source may emit synchronously during the subscription. In that case the request is already the current one and its answer passes the check.

Both loads share one counter, because they feed the same list. If each had its own, an unfiltered answer could still overwrite a filtered one, which is exactly the overlap I want to rule out. The show load does not take part: it writes to loadShowSuccessEvent, and a podcasts request must not suppress the show or its errors. The consequence to keep in mind is that starting a podcasts load silences any earlier one, so a caller that deliberately starts two and expects both answers would lose the first. I know of no such caller, but ShowDetailsFragment should be checked for it.

I put the comparison into two small private functions, publishPodcasts and publishPodcastsFailure, so that neither load can write to an event without passing it. The extraction of the matching podcasts stays in each callback. A shared helper for that would have to name the response type of both repository calls, and I would rather not assume that they return the same one. The few repeated lines are a fair price.

Nothing changes for code outside the class at compile time. The public functions keep their signatures and the events keep their types, and the constructor still takes the four dependencies that ShowDetailsViewModelDefinition passes. Two comments need care: the description at the top says that each subscription error lands on loadFailedEvent, which stops being true for replaced podcasts requests, and the note on the events should state that at most one list arrives per request, and only from the latest one.

Tests should use a fake repository whose answers are completed by hand. The main one starts two filtered loads, completes the second and then the first, and expects only the second list. A variant lets the first load fail late and expects loadFailedEvent to stay silent, and another mixes the unfiltered and the filtered load. Further cases pin down one combined list for two matching entries with hostName set on every item, one empty list for no match, and a failure for empty data in the latest request.

@@ -1,8 +1,9 @@
 /*
  * Backs the show details screen: it loads a show, its podcasts and its weekly schedule from
  * MiscRepository and publishes each result through one-shot events the screen observes. The
- * network loads are added to the shared compositeDisposable, and each subscription error is turned
- * into an ErrorResource on loadFailedEvent. The schedule is read synchronously from the
+ * network loads are added to the shared compositeDisposable, and a subscription error is turned
+ * into an ErrorResource on loadFailedEvent, unless it belongs to a podcasts request that a later
+ * one has replaced. The schedule is read synchronously from the
  * repository. Alarm toggles depend on setCurrentShow having been called first, because
  * onAlarmClicked dereferences currentShowItem with !!.
  */
@@ -30,7 +31,8 @@
 
     /**
      * loadFailedEvent is shared by every load in this class, so an observer cannot tell which
-     * request failed.
+     * request failed. loadPodcastsForShowSuccessEvent gets at most one list per request, and only
+     * from the latest podcasts request.
      */
     val loadPodcastsForShowSuccessEvent = SingleLiveEvent<List<PodcastItem>>()
     val loadShowScheduleEvent = SingleLiveEvent<List<ShowItemScheduleData>?>()
@@ -42,6 +44,12 @@
      * NullPointerException.
      */
     var currentShowItem: ShowItem? = null
+
+    /**
+     * Number of the podcasts request started last. Filtered and unfiltered loads share it, because
+     * they fill the same list on the screen.
+     */
+    private var latestPodcastsRequest = 0
 
     /**
      * Reads only the repository cache, so it can return null until a load has filled it.
@@ -68,48 +76,64 @@
         currentShowItem = showItem
     }
 
+    /**
+     * Loads all podcasts of the show. The outcome is dropped if another podcasts request, filtered
+     * or not, is started before this one answers.
+     */
     fun loadPodcastsForShow(showId: String) {
+        val requestId = beginPodcastsRequest()
         compositeDisposable.add(miscRepository.getCachedPodcasts()
                 .subscribe({ result ->
-                    run {
-                        // A missing body, null data or an empty list all count as a failure.
-                        if (result.body()?.data.isNullOrEmpty()) loadFailedEvent.value = ErrorResource.getErrorFromThrowable(Throwable())
-                        else {
-                            // map is used only for its side effect: each entry whose showId
-                            // matches copies its hostName onto every podcast and posts that list,
-                            // so several matches post several times and no match posts nothing.
-                            result.body()?.data?.map {
-                                if (it.showId == showId) {
-                                    it.podcasts.forEach { item -> item.hostName = it.hostName }
-                                    loadPodcastsForShowSuccessEvent.value = it.podcasts
-                                }
-                            }
-                        }
+                    val shows = result.body()?.data
+                    // A missing body, null data or an empty list all count as a failure.
+                    if (shows.isNullOrEmpty()) publishPodcastsFailure(requestId, Throwable())
+                    else {
+                        // The podcasts of every matching entry go into one list, each carrying the
+                        // hostName of its entry. No match gives an empty list, not a failure.
+                        publishPodcasts(requestId, shows
+                                .filter { it.showId == showId }
+                                .flatMap { show -> show.podcasts.onEach { item -> item.hostName = show.hostName } })
                     }
                 }, {
-                    loadFailedEvent.value = ErrorResource.getErrorFromThrowable(it)
+                    publishPodcastsFailure(requestId, it)
                 }))
     }
 
     fun loadFilteredPodcastsForShow(showId: String, year: Int, month: Int) {
         // Handles the result exactly like loadPodcastsForShow, but the repository narrows the
         // podcasts to the given year and month.
+        val requestId = beginPodcastsRequest()
         compositeDisposable.add(miscRepository.getFilteredPodcastsForShowId(showId, year, month)
                 .subscribe({ result ->
-                    run {
-                        if (result.body()?.data.isNullOrEmpty()) loadFailedEvent.value = ErrorResource.getErrorFromThrowable(Throwable())
-                        else {
-                            result.body()?.data?.map {
-                                if (it.showId == showId) {
-                                    it.podcasts.forEach { item -> item.hostName = it.hostName }
-                                    loadPodcastsForShowSuccessEvent.value = it.podcasts
-                                }
-                            }
-                        }
+                    val shows = result.body()?.data
+                    if (shows.isNullOrEmpty()) publishPodcastsFailure(requestId, Throwable())
+                    else {
+                        publishPodcasts(requestId, shows
+                                .filter { it.showId == showId }
+                                .flatMap { show -> show.podcasts.onEach { item -> item.hostName = show.hostName } })
                     }
                 }, {
-                    loadFailedEvent.value = ErrorResource.getErrorFromThrowable(it)
+                    publishPodcastsFailure(requestId, it)
                 }))
+    }
+
+    /**
+     * Makes a new podcasts request the current one and returns its number. Earlier requests keep
+     * running, but their outcome is no longer published.
+     */
+    private fun beginPodcastsRequest(): Int {
+        latestPodcastsRequest++
+        return latestPodcastsRequest
+    }
+
+    private fun publishPodcasts(requestId: Int, podcasts: List<PodcastItem>) {
+        if (requestId != latestPodcastsRequest) return
+        loadPodcastsForShowSuccessEvent.value = podcasts
+    }
+
+    private fun publishPodcastsFailure(requestId: Int, error: Throwable) {
+        if (requestId != latestPodcastsRequest) return
+        loadFailedEvent.value = ErrorResource.getErrorFromThrowable(error)
     }
 
     fun loadBuiltSchedule(showId: String) {
